The get-started carousel shows one paging dot per page, but the dots only report where the user is. Tapping a dot does nothing, so reaching a particular page means swiping through the others or waiting for the seven-second auto-advance. Tapping a dot should bring its page to the centre, going the shorter way round the looping pager. The jump should not be logged as a swipe. It should not fight an auto-advance that is already running, and the auto-advance countdown should start again from the tap.

Today `showDots` builds one plain `View` per real page and gives it the gray drawable. `highlightDot` later repaints the current one violet. The dots have no tag, no click listener and are not clickable, so they work only as an indicator. In an intro carousel with four pages that auto-advance every seven seconds, a user who wants to go back to the first page has to swipe, and that is the gap I want to close.

The main difficulty is that the pager does not hold four items. It holds a `LoopingPagerAdapter` whose adapter positions map to real positions through `getRealPosition`. The start sits at `startPosition` so that the user can swipe both ways. A dot gives me only a real position, from 0 to `getRealCount() - 1`. Many adapter positions share that real position, and I have to choose one. Taking the first or last matching adapter position would send the pager across a large part of the loop. The natural choice is the copy nearest the current item.

To find it, I take the difference between the tapped real position and the real position of `pager.getCurrentItem()`. I then fold it into the shorter way round. If it is larger than half of `realCount` I subtract `realCount`, and if it is below minus half I add `realCount`. With four pages, half is 2, so a raw difference of 3 turns into -1 and -3 turns into +1. A difference of exactly 2 or -2 keeps its sign, because both ways are equally long. The target is the current item plus that folded difference.

Here are two examples with four pages. Suppose the current item is some adapter position P whose real position is 0, and the user taps dot 3. The raw difference is 3, which is larger than 2, so it folds to -1 and the target is P-1. The pager steps back one page onto the copy of page 3 just before it. Tapping dot 2 from the same place gives a raw difference of 2, which stays 2, so the target is P+2. Now suppose the real position is 3 and the user taps dot 0. The difference of -3 folds to +1 and the target is P+1. Under the present lines every one of these taps does nothing.

The adapter's size is finite, so the nearest copy could lie outside `0 .. getCount() - 1` if the user has swiped far towards an edge. In that case I go the other way round, one full loop of `realCount` back or forward. If even that falls outside the range, I return the current item, and that reads as "nothing to do". `getCount` is the ordinary pager-adapter count. `LoopingPagerAdapter` goes straight into `pager.setAdapter`, so it is a pager adapter and has that method. I keep the folding and the bounds check in one small helper, and I name its local `looping` so it does not shadow the `adapter` field.

The jump itself goes through `setCurrentItem(target, true)`, so the existing `transformPage` cross-fade runs over the background images just as it does for a swipe. `onPageSelected` will see the new position. For a smooth scroll the pager dispatches the selection while `setCurrentItem` is still running, as it does for the non-smooth call in `setupPager`. So I can use the same pattern `setupPager` already uses: set `settingPage` to true around the call and clear it afterwards. The swipe analytics then stay quiet. That is the right outcome, because a tap on a dot is neither "Swipe Back" nor "Swipe Forward". Logging it under either action would skew those numbers. `currentPage` is still updated to the new position, so the next real swipe compares against the right page. `highlightDot` repaints the dots from `onPageSelected` as before.

I leave the near-end check as it is. It measures how far the selection has moved from `startPosition`, and a dot jump is real movement, so it counts towards `onNearEnd` like any other selection. The single-fire guard through `nearEndNotified` does not change.

I also considered whether to use `settingPage` as a gate. `autoAdvance` sets it to true before it starts `AnimationHelper.runTimedAnimation`, and the comment there says `onFinished` clears it. While that animation is moving the pager, a programmatic jump on top of it could leave the two fighting over the scroll position. The animation's callback would then clear the flag in the middle of my jump. So a dot tap that arrives while `settingPage` is set is simply ignored. The animation finishes in a fraction of a second, and the user can tap again. I prefer this to cancelling the animation, because nothing in this class can stop a timed animation once it has started.

Then there is the timer. `onPageScrollStateChanged` stops auto-advance on any non-idle state and starts it again on idle, so a smooth scroll from the jump resets the countdown by itself. But if the pager has not been laid out yet, or the scroll finishes at once, no state change may come. If I only stopped the timer, auto-advance could then stay dead. So before `setCurrentItem` I call `startAutoAdvance`, which already removes and reposts the runnable. If a scroll follows, the settling state stops the timer and the idle state restarts it. If no scroll follows, the fresh seven-second countdown stays in place. Either way the timer runs again from the moment of the tap. A tap on the dot that is already highlighted gives a target equal to the current item, and I return before touching the timer. Tapping the current dot is then a true no-op.

For the wiring, each dot gets its index as a tag and `setClickable(true)`. All dots share one listener object held in a field, so I do not create four anonymous classes on every `showDots` call. The listener checks that the tag is an `Integer` before it unboxes it. `jumpToDot` also rejects real positions outside the dot range. So a stray tag cannot push the pager to a position the adapter does not know. The dot views are separate from the page views, so the tag does not interfere with `transformPage`, which reads tags only from the pages the pager hands it.

The public surface stays the same. The constructor, `setNearEndListener`, `startAutoAdvance` and `stopAutoAdvance` keep their signatures and behaviour. The fragment that builds the pager, starts and stops the auto-advance and sets the near-end listener needs no change. The new methods are private. The dots' drawables and size do not change, and neither do the analytics event names.

Several comments become wrong or incomplete. The class header describes the carousel's behaviour and should mention that dots can be tapped and how such a jump is treated. The javadoc on `settingPage` should list the dot jump among the code-driven changes and say that taps are ignored while the flag is set. The comment in `onPageSelected` on which positions log which action should say that dot taps reach it with the flag set and so log nothing.

A test should pin down the position choice with four pages. From a current item whose real position is 0, dots 1, 2 and 3 should give offsets +1, +2 and -1. From real position 3, dot 0 should give +1. Tapping the current dot should leave the current item and the pending auto-advance untouched. Near the low edge of the adapter, where the backward copy would be negative, the jump should go forward by the long way instead. No "Action Get Started" event should be logged for a jump. A tap made while `settingPage` is true should not move the pager.

@@ -6,6 +6,9 @@
  * delay and reposts itself after each animation. The settingPage flag marks page changes made by
  * code, so onPageSelected logs analytics only for user swipes. A near-end listener fires at most
  * once, when the selection moves realCount − 1 pages away from the start in either direction.
+ * Tapping a paging dot brings its page to the centre by the shorter way round the loop; such a
+ * jump is treated as code-driven, so it is not logged as a swipe, and it restarts the auto-advance
+ * countdown.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -53,8 +56,9 @@
      */
     private boolean nearEndNotified = false;
     /**
-     * True while a page change is driven by code, so that onPageSelected does not log it as a
-     * swipe.
+     * True while a page change is driven by code (the initial jump, an auto-advance animation or a
+     * jump to a tapped dot), so that onPageSelected does not log it as a swipe. Dot taps that
+     * arrive while it is set are ignored, so a jump never overlaps a running animation.
      */
     private boolean settingPage;
 
@@ -79,6 +83,19 @@
             // The animated advance is flagged as programmatic until onFinished clears the flag.
             settingPage = true;
             AnimationHelper.runTimedAnimation(pager, 225, 1, GetStartedPager.this);
+        }
+    };
+
+    /**
+     * Shared by all paging dots; each dot's tag holds its real position.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToDot((Integer) tag);
+            }
         }
     };
 
@@ -153,6 +170,11 @@
             int dim = pager.getContext().getResources().getDimensionPixelSize(R.dimen.pagination_item_size_8);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dim, dim);
 
+            // The tag carries the dot's real position for the shared click listener.
+            view.setTag(i);
+            view.setClickable(true);
+            view.setOnClickListener(dotClickListener);
+
             dotsPanel.addView(view, lp);
         }
         highlightDot(getAdapter().getRealPosition(pager.getCurrentItem()));
@@ -168,7 +190,8 @@
     public void onPageSelected(int position) {
         if (!settingPage) {
             // A lower position logs Swipe Back and a higher one logs Swipe Forward; an equal
-            // position logs nothing.
+            // position logs nothing. Jumps to a tapped dot arrive with settingPage set and are
+            // therefore not logged here.
             if (currentPage > position) {
                 Map<String, String> dimensions = new HashMap<String, String>();
                 dimensions.put("Action", "Swipe Back");
@@ -200,6 +223,55 @@
         }else{
             stopAutoAdvance();
         }
+    }
+
+    /**
+     * Brings the page of the tapped dot to the centre with a smooth scroll. Ignored while an
+     * auto-advance animation runs, for an unknown dot, or when the dot's page is already current.
+     */
+    private void jumpToDot(int realPosition) {
+        if (settingPage) {
+            return;
+        }
+        if (realPosition < 0 || realPosition >= getAdapter().getRealCount()) {
+            return;
+        }
+        int target = findNearestPosition(realPosition);
+        if (target == pager.getCurrentItem()) {
+            return;
+        }
+        // Restart the countdown first: a smooth scroll stops it on settling and starts it again on
+        // idle, and if no scroll happens the fresh countdown stays in place.
+        startAutoAdvance();
+        settingPage = true;
+        pager.setCurrentItem(target, true);
+        settingPage = false;
+    }
+
+    /**
+     * Returns the adapter position showing the given real page that lies nearest to the current
+     * item, going the shorter way round the loop (ties keep the sign of the raw difference). If
+     * that copy lies outside the adapter, the other way round is taken; if neither fits, the
+     * current item is returned.
+     */
+    private int findNearestPosition(int realPosition) {
+        LoopingPagerAdapter looping = getAdapter();
+        int realCount = looping.getRealCount();
+        int current = pager.getCurrentItem();
+        int delta = realPosition - looping.getRealPosition(current);
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= looping.getCount()) {
+            target = delta > 0 ? target - realCount : target + realCount;
+        }
+        if (target < 0 || target >= looping.getCount()) {
+            return current;
+        }
+        return target;
     }
 
     @Override
